The view type switch shows which tab is current only through colour, bold text and an indicator, so a screen reader user cannot tell whether average score or score rate is active. Before the first switch even that look comes from the layout file and can disagree with the type the view holds. The current tab should be reported as selected to accessibility services, and both tabs should reflect the held type from the moment the view is created. Selecting the whole view or a container around it must not change which tab counts as selected. Clicks, callbacks and colours stay as they are.

The view holds its current type in one field, viewType, which starts as AVERAGE_SCORE. updateTabs turns that field into something visible: it sets two text colours, two fake bold flags and two indicator visibilities. That is everything it does, and all of it is purely visual. Nothing in it records, in a form the platform can pass on, that one of the two tabs is the chosen one.

That is the first gap. A screen reader works from the node information of a view, and the selected flag there is filled from the view's own selected state. updateTabs never touches that state on either tab container, so both report the same thing whichever type is active. A user who cannot see the colour or the indicator hears two texts and has no hint which one applies to the figures on the page.

The second gap is at the start. The comment on viewType says outright that the initial look comes from the layout and not from the value. So there are two sources of truth for one fact, and they agree only as long as whoever maintains the layout keeps it matched to the default by hand. The fragment that uses this view calls setViewType right after finding the tab, but the comment on that method says it restyles only when the type differs, so passing AVERAGE_SCORE at that point leaves the layout's styling in place.

The two gaps belong together. If I only add the selected state to updateTabs, a freshly created view still has no tab selected until somebody switches, which is exactly the moment a screen reader user first meets it. So the constructor has to run updateTabs once. That makes the initial look follow the field, and the comments that describe the old arrangement need to say the opposite of what they say now.

The call goes at the end of the constructor, after the views are found and both click listeners are set. Field initialisers run before the constructor body, so viewType is already AVERAGE_SCORE by then. updateTabs is final, so calling it from a constructor cannot reach an override in a half-built subclass. It does not touch the listener, so nobody gets a callback from construction; at that point no listener can have been registered anyway.

For the state itself I use setSelected on the two tab containers. The alternative is to write the state into a content description, such as the tab text plus a word for selected. That needs a translated string and duplicates what the platform already knows how to announce in the user's language. The containers are the right target and not the text views, because they carry the click listeners and are therefore probably what a screen reader focuses. They are only local variables in the constructor today, so they have to become fields for updateTabs to reach them.

With a fourth property per tab, the two mirrored branches of updateTabs would grow to eight statements each, and each branch already repeats the other with the names swapped. A property forgotten in one branch leaves a tab stuck in its old look. I prefer to state the look of one tab once, with a flag for whether it is selected, and to apply it to both tabs with opposite flags. The two colour strings, which each appear twice at present, then become two constants with the same values.

Taking a fresh view as the first example, the field is AVERAGE_SCORE and at present no styling code runs: colours, weight and indicators are whatever the layout says, and isSelected is false on both containers unless something outside sets it. With the new code the average score text is #FF3FC1C6 and fake bold, its indicator is VISIBLE and its container is selected. The rate text is #FF606D75 and not bold, its indicator is INVISIBLE and its container is not selected.

For the second example, a change to SCORE_RATE takes the else branch today: rate gets #FF3FC1C6, bold and a visible indicator, and average score gets #FF606D75, plain text and an invisible one. The new code computes false for the average score flag and gives the rate tab its negation, so all six visual results are identical and the rate container becomes the selected one. Keeping a single comparison against AVERAGE_SCORE matters here. Today any other value, even null, highlights the rate tab, and comparing each tab with its own type would leave both dimmed for such a value.

Using the selected state brings one trap. A ViewGroup hands its own selected state down to its children, so calling setSelected on this view, or on some container around it such as a list row, would mark both tabs as selected or clear both. The field would still be right while the announced state is wrong, and nothing would repair it until the next switch. I stop that by overriding dispatchSetSelected on this view so that it passes nothing down. The tab containers are ordinary layouts and still hand their own state to their text and indicator, which is harmless because the text colour is set as a plain colour.

The one visible difference a caller can meet is at creation: if the layout's initial styling deviates from the values in updateTabs, the view now shows those values instead. That is the intent, but the layout should still be checked once by eye. The click listeners need no change, since they set the field, call updateTabs and then notify, and so pick up the selected state in the same order as before.

A test should inflate the view and, without touching it, expect the average score container to be selected, the rate container not, and the indicators VISIBLE and INVISIBLE to match. It should then call setViewType with SCORE_RATE and expect all of that reversed with no callback, and click back and expect exactly one callback with AVERAGE_SCORE. A last case calls setSelected with true and then false on the whole view and expects the tabs' own selected states to stay put.

@@ -1,8 +1,9 @@
 /*
  * A two-tab switch between the average-score and score-rate view types. It keeps the current type
  * in one field and restyles both tabs whenever that type changes. Clicks change the type, restyle
- * the tabs and notify the listener. setViewType changes it silently, without a callback. Tab
- * styles are applied only on a change, so the layout's own styling shows until the first switch.
+ * the tabs and notify the listener. setViewType changes it silently, without a callback. The tabs
+ * are also styled once on construction, so their look follows the current type from the start and
+ * not the layout's own styling. The current tab is marked as selected for accessibility services.
  */
 package com.iflytek.report.ui.classreport.paperanalysis.tableview;
 
@@ -18,13 +19,18 @@
 import com.iflytek.report.ui.classreport.paperanalysis.model.ViewType;
 
 public class ViewTypeTabView extends LinearLayout {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3FC1C6");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FF606D75");
+
     /**
-     * Starts as AVERAGE_SCORE without calling updateTabs, so the initial look comes from the
-     * layout and not from this value.
+     * Starts as AVERAGE_SCORE. The constructor calls updateTabs once its views are found, so the
+     * initial look comes from this value and not from the layout.
      */
     ViewType viewType = ViewType.AVERAGE_SCORE;
     OnViewTypeChangedListener listener;
 
+    private LinearLayout averageScoreTabLayout;
+    private LinearLayout rateTabLayout;
     private TextView averageScoreText;
     private View averageScoreIndicator;
     private TextView rateText;
@@ -34,10 +40,10 @@
         super(context, attrs);
         inflate(context, R.layout.paper_analysis_tab, this);
 
-        LinearLayout averageScoreTabLayout = (LinearLayout) findViewById(R.id.average_score_tab);
+        averageScoreTabLayout = (LinearLayout) findViewById(R.id.average_score_tab);
         averageScoreText = (TextView) findViewById(R.id.average_score_tv);
         averageScoreIndicator = findViewById(R.id.average_score_indicator);
-        LinearLayout rateTabLayout = (LinearLayout) findViewById(R.id.rate_tab);
+        rateTabLayout = (LinearLayout) findViewById(R.id.rate_tab);
         rateText = (TextView) findViewById(R.id.rate_tv);
         rateIndicator = findViewById(R.id.rate_indicator);
 
@@ -71,10 +77,23 @@
                 }
             }
         });
+
+        // Show the initial type right away instead of relying on the layout to match it.
+        updateTabs();
     }
 
     public void setOnViewTypeChangedListener(OnViewTypeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a selected state set on this view, or on a container around it, away from the tabs:
+     * ViewGroup would hand it down to both of them, but only updateTabs decides which one is
+     * selected.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately does not call super.
     }
 
     /**
@@ -89,25 +108,25 @@
     }
 
     /**
-     * Highlights one tab and dims the other: colour, bold text and indicator visibility are
-     * swapped as a pair.
+     * Highlights one tab and dims the other. Any type other than AVERAGE_SCORE highlights the
+     * rate tab.
      */
     final void updateTabs() {
-        if (viewType == ViewType.AVERAGE_SCORE) {
-            averageScoreText.setTextColor(Color.parseColor("#FF3FC1C6"));
-            averageScoreText.getPaint().setFakeBoldText(true);
-            averageScoreIndicator.setVisibility(View.VISIBLE);
-            rateText.setTextColor(Color.parseColor("#FF606D75"));
-            rateText.getPaint().setFakeBoldText(false);
-            rateIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            rateText.setTextColor(Color.parseColor("#FF3FC1C6"));
-            rateText.getPaint().setFakeBoldText(true);
-            rateIndicator.setVisibility(View.VISIBLE);
-            averageScoreText.setTextColor(Color.parseColor("#FF606D75"));
-            averageScoreText.getPaint().setFakeBoldText(false);
-            averageScoreIndicator.setVisibility(View.INVISIBLE);
-        }
+        boolean averageScoreSelected = viewType == ViewType.AVERAGE_SCORE;
+        styleTab(averageScoreTabLayout, averageScoreText, averageScoreIndicator,
+                averageScoreSelected);
+        styleTab(rateTabLayout, rateText, rateIndicator, !averageScoreSelected);
+    }
+
+    /**
+     * Applies the whole look of one tab: the selected state that accessibility services read, the
+     * text colour, the bold text and the indicator visibility always change together.
+     */
+    private static void styleTab(View tabLayout, TextView text, View indicator, boolean selected) {
+        tabLayout.setSelected(selected);
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        text.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnViewTypeChangedListener {
